Care-plan goals can be loaded for a whole admission or for exactly one discipline. A user who works under several disciplines needs one load per discipline, and goals that fall under more than one, or that have no intervention, come back repeatedly as separate objects. The transaction date can only be stamped on every goal of the admission, even when only some disciplines were worked on.

Please let callers load goals for a chosen set of disciplines, each goal once, and stamp the transaction date on just that same set. Existing calls must behave as they do now.

The discipline load takes one `disciplineId` and compares it with `DISC.disciplineid = @discID`. A goal is kept when one of its mappings on the admission reaches an intervention of that discipline, or when a mapping has no intervention at all. That second half matters: goals without an intervention belong to no discipline in particular, so the query shows them to every discipline that asks.

For one discipline this works. For two it does not compose. Calling the load twice and joining the lists gives every goal without an intervention twice, and every goal linked to both disciplines twice. `SELECT DISTINCT` removes repeats only inside one query, so it cannot help across two calls.

An example makes this concrete. Take an admission with goal A mapped to no intervention, B linked to discipline 3, C linked to 5, D linked to both, and E linked only to 8. Today the load for 3 returns A, B and D, and the load for 5 returns A, C and D. Put together that is six entries for four goals. With both ids in one query the result is A, B, C and D, each once, and E stays out as it should.

The repeats are more than untidy. Each entry is its own object with its own documentation and its own state, so a change made on one copy of D is unknown to the other. The data source passes plan goals on to a list save, so two copies of one goal would probably be saved separately, with the later one winning. I infer that from how such lists are used, but it is reason enough not to leave the merging to callers.

The date stamp has the matching gap. `updateTransactionDateTime` takes an admission and a date, and its comment says it sets the date on every goal mapped to the admission. Someone who worked only on disciplines 3 and 5 has no way to leave E's date alone. In the example the present method touches all five goals, while the wanted one touches A, B, C and D.

I want the load and the stamp to agree on what "belongs to these disciplines" means, so the rule should exist once. It has two parts: the `LEFT JOIN` to the discipline mapping, and the condition that relies on it. I move the join text into `DISCIPLINE_JOIN`, which the select uses in place of its own last line, and build the condition in `disciplineCondition`. The new stamp uses both inside its subquery. If they were written out twice, a later change to one could let the stamped goals drift away from the loaded ones.

The join has to stay a left join in both uses. A mapping with a null `pointCareInterventionId` matches nothing in the discipline mapping table, so an inner join would drop it before the `IS NULL` test could see it. The comment that explained this pointed at the single-discipline load, where the condition used to be written, so it now points at the helper and sits on the shared constant.

An alternative is to load everything for the admission and filter in Java, but nothing in the select list says which disciplines a goal has, so that would need extra columns or extra lookups. Another is to loop over the single load and drop repeats by `ROWID`. That costs a query per discipline, repeats the documentation lookup for shared goals, and does nothing for the stamp. One `IN` list answers both needs in the database.

The ids go in as parameters, as the present query does with `@discID`, so the text only varies with how many there are. For 3 and 5 the condition reads `(DISC.disciplineid IN (@disc0ID, @disc1ID) OR PCM.pointCareInterventionId IS NULL)`. I put the number in the middle of the name on purpose. How `IQuery` substitutes names still has to be checked, and if it replaces text, `@disc1` would also hit the front of `@disc10`. With the letters after the number, no name is the start of another, and that safety costs nothing.

An empty set needs a decision. `IN ()` is not portable SQL, and leaving out the whole filter would turn "no disciplines" into "all disciplines", which is the worst reading. When the count is zero the helper leaves only `(PCM.pointCareInterventionId IS NULL)`. The load then returns A alone, and the stamp touches A alone. That is simply the existing rule with nothing in its first half, so it needs no special case at the call site.

A repeated id in the collection is harmless, because `IN (3, 3)` matches the same rows as `IN (3)`, and a goal that matches through several mappings is still reduced to one row by `DISTINCT`. I do not treat a null collection as empty: it fails on `size()` while the query text is being built. A null element fails when it is unboxed, before the query is executed. Both are caller mistakes, and quietly picking a meaning for them could stamp the wrong goals.

The single-discipline load keeps its name, its parameter order and its return type, and now hands a one-element list to the new load. For discipline 3 the comparison changes from `= @discID` to `IN (@disc0ID)`, which selects the same rows, so that call still gives A, B and D. The data source calls it with admission, discipline and visit, and that call compiles untouched. Keeping the old query beside the new one would only leave a second copy of the rule to maintain.

The new stamp is an overload of `updateTransactionDateTime` with the disciplines between the admission and the date. The three-argument form cannot be confused with the two-argument one, so the data source's present call still resolves to the admission-wide version. That version stays as it is, because stamping the whole admission is a legitimate request of its own. The class comment also speaks of two loads, one of them filtered by discipline, so its wording has to follow.

Tests should use the five goals above. Loading for 3 and 5 must give A, B, C and D once each, loading for 3 must equal the old single call, and an empty set must give only A. A further goal whose intervention has no discipline link at all should never appear in any of these. For the stamp, the goals whose date changed should be exactly the goals the load returns for the same ids, with E keeping its old date. A case with more than ten disciplines is worth having too, since it exercises the parameter names.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves a patient's care-plan goals, each joined with its saved documentation for one
- * visit. The two loads select goals by admission, through PatientCarePlanMapping, and one also
- * filters by discipline. Both pass their cursor to fillListFromCursor, which runs one more lookup
+ * visit. The loads select goals by admission, through PatientCarePlanMapping, and some also filter
+ * by one or more disciplines. All end in fillListFromCursor, which runs one more lookup
  * per goal for the documentation under the given csvid. Saving a list saves each goal's
  * documentation before the goal itself. When a goal is deleted, all of its documentation is also
  * deleted, under every csvid.
@@ -17,6 +17,8 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.PatientCarePlanGoals;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,15 +37,18 @@
         + " FROM PatientCarePlanGoals PCPG ";
     
     /**
-     * The LEFT JOIN keeps mapping rows that have no intervention-discipline link; the WHERE added
-     * in loadGoalByAdmissionIdAndDisciplineId depends on this.
-     */
+     * The LEFT JOIN keeps mapping rows that have no intervention-discipline link; the condition
+     * built in disciplineCondition depends on this. It must follow PatientCarePlanMapping PCM.
+     */
+    private final static String DISCIPLINE_JOIN =
+        " LEFT JOIN PatientCarePlanInterventionDisciplineMapping DISC ON PCM.pointCareInterventionId = DISC.pointCareInterventionId ";
+
     private final static String SELECT_PATIENT_CENTERED_CARE_PLAN_GOALS_BY_DISCIPLINE_ID = 
         "SELECT DISTINCT  PCPG.ROWID, PCPG.goalid, PCPG.pointCareGoalId, PCPG.patientsetid, PCPG.description, "
         + " PCPG.transactiondate, PCPG.transtype, PCPG.templategoalsetid, PCPG.processid, PCPG.status, PCPG.synced "
         + " FROM PatientCarePlanGoals PCPG "  
         + " JOIN PatientCarePlanMapping PCM ON PCM.pointCareGoalID = PCPG.pointCareGoalID " 
-        + " LEFT JOIN PatientCarePlanInterventionDisciplineMapping DISC ON PCM.pointCareInterventionId = DISC.pointCareInterventionId ";
+        + DISCIPLINE_JOIN;
 
     private final static String INSERT_PATIENT_CENTERED_CARE_PLAN_GOALS =
         "INSERT INTO PatientCarePlanGoals (goalid, pointCareGoalId, patientsetid, description, transactiondate, "
@@ -114,6 +119,49 @@
         return list;
     }
 
+    /**
+     * The name ends in letters so that no name is the start of another, as @disc1 would be of
+     * @disc10.
+     */
+    private static String disciplineParam(int index)
+    {
+        return "@disc" + index + "ID";
+    }
+
+    /**
+     * Goes with DISCIPLINE_JOIN. True for a mapping whose intervention belongs to any of the
+     * disciplines, and for a mapping with no intervention at all. With no disciplines, only the
+     * second kind is left. addDisciplineParameters fills the parameters named here.
+     */
+    private static String disciplineCondition(int disciplineCount)
+    {
+        StringBuilder condition = new StringBuilder("(");
+        if (disciplineCount > 0)
+        {
+            condition.append("DISC.disciplineid IN (");
+            for (int i = 0; i < disciplineCount; i++)
+            {
+                if (i > 0)
+                {
+                    condition.append(", ");
+                }
+                condition.append(disciplineParam(i));
+            }
+            condition.append(") OR ");
+        }
+        return condition.append("PCM.pointCareInterventionId IS NULL)").toString();
+    }
+
+    private static void addDisciplineParameters(IQuery query, Collection<Integer> disciplineIds)
+    {
+        int index = 0;
+        for (int disciplineId : disciplineIds)
+        {
+            query.addParameter(disciplineParam(index), disciplineId);
+            index++;
+        }
+    }
+
     private static HashMap<String, Object> getSchemaFieldsFromLW(PatientCarePlanGoals obj)
     {
         HashMap<String, Object> parms = new HashMap<String, Object>();
@@ -198,19 +246,46 @@
 
     public List<PatientCarePlanGoals> loadGoalByAdmissionIdAndDisciplineId(int admissionId, int disciplineId, int csvId)
     {
-        // A goal is kept when any of its mappings reaches an intervention of this discipline, or
-        // when a mapping has no intervention at all. For example, with discipline 3, a goal mapped
-        // to no intervention is kept, and so is one whose intervention links to discipline 3. A
-        // goal whose only intervention links to discipline 5, or to no discipline, is dropped.
+        return loadGoalsByAdmissionIdAndDisciplineIds(admissionId, Collections.singletonList(disciplineId), csvId);
+    }
+
+    /**
+     * Each goal comes back once, even when it belongs to several of the disciplines. With no
+     * disciplines, only goals that have a mapping without an intervention are loaded.
+     */
+    public List<PatientCarePlanGoals> loadGoalsByAdmissionIdAndDisciplineIds(int admissionId, Collection<Integer> disciplineIds, int csvId)
+    {
+        // A goal is kept when any of its mappings reaches an intervention of one of the
+        // disciplines, or when a mapping has no intervention at all. For example, with disciplines
+        // 3 and 4, a goal mapped to no intervention is kept, and so is one whose intervention links
+        // to 3. A goal whose only intervention links to 5, or to no discipline, is dropped.
         IQuery so = _db.createQuery(SELECT_PATIENT_CENTERED_CARE_PLAN_GOALS_BY_DISCIPLINE_ID + 
-                                    " WHERE pcm.admissionId = @admissionId AND (DISC.disciplineid = @discID OR PCM.pointCareInterventionId IS NULL)" 
+                                    " WHERE pcm.admissionId = @admissionId AND " + disciplineCondition(disciplineIds.size())
                                     );
         
         so.addParameter(ADMISSION_ID_PARAM, admissionId);
-        so.addParameter("@discID", disciplineId);
+        addDisciplineParameters(so, disciplineIds);
         return fillListFromCursor(_db.execQuery(so), _db, csvId);
     }
     
+    /**
+     * Sets the same transaction date on the goals that loadGoalsByAdmissionIdAndDisciplineIds
+     * selects for the same admission and disciplines.
+     */
+    public void updateTransactionDateTime(final int admissionId, final Collection<Integer> disciplineIds, final HDateTime transactionDate)
+    {
+        IQuery query =
+                _db.createQuery("UPDATE PatientCarePlanGoals SET transactiondate = @transactiondate " +
+                                    " WHERE pointCareGoalId IN (SELECT PCM.pointCareGoalId FROM PatientCarePlanMapping PCM " +
+                                    DISCIPLINE_JOIN +
+                                    " WHERE PCM.admissionId = @admissionId AND " + disciplineCondition(disciplineIds.size()) + ")"
+                                    );
+        query.addParameter(ADMISSION_ID_PARAM, admissionId);
+        query.addParameter("@transactiondate", transactionDate);
+        addDisciplineParameters(query, disciplineIds);
+        _db.execNonQuery(query);
+    }
+
     /**
      * Sets the same transaction date on every goal mapped to the admission, whatever csvid or
      * state the goal has.
